When a GNSS status field mask comes out different from the one that was intended, nothing says which flag is wrong. The constructor's own comment warns that two swapped booleans compile and silently change the mask. Comparing the result with the intended filter yields only a bare false, and the printed form is a long row of ten true/false pairs to check by eye. Code in this package should be able to get a short failure text naming each flag that disagrees, with its expected and actual value. Equality results and the existing printed form must stay as they are.

The mask is a plain holder of ten booleans, and its one real hazard is spelled out above the constructor: the arguments have to come in a fixed order, and swapping two of them still compiles but silently changes the mask. There is no exception to improve here, because no exception is ever raised. The weakness is that the mistake has no useful message attached to it at any point.

Today there are two ways to notice a wrong mask. One is equals, which chains the flag comparisons with && and returns a single boolean. The other is toString, which prints every flag under its has name. The first says that something is wrong but not what. The second contains the answer, but only for someone who lines up two strings of ten pairs and finds the odd ones.

Take a mask that should have hasAzimuthDegrees true and hasSvid false, with the other eight flags false, and suppose those two arguments are swapped. Under the present lines equals against the intended filter gives false, and nothing more. The printed mask shows hasAzimuthDegrees=false near the front and hasSvid=true near the end, among eight pairs that are perfectly fine.

With the new method, describeMismatch called on the swapped mask with the intended filter gives "hasAzimuthDegrees: expected true but was false, hasSvid: expected false but was true". Two opposite mismatches side by side are the typical signature of a swap, so the text points at the cause as well as the symptom. If only hasUsedInFix differs, and the mask wrongly holds false, the whole text is "hasUsedInFix: expected true but was false".

I considered having the constructor reject bad input, since that is the usual meaning of better error handling. It cannot work for this hazard: every combination of ten booleans is a legitimate mask, and the constructor has no means of knowing which one the caller meant. FieldFilterBuilder constructs this class, and any combination I refused could be one it rightly asks for. The check has to happen where an expected filter exists.

I also considered changing toString so that it lists only the flags that are set. That would shorten the text, but a reader would still have to compare two lists, and anything that reads the present form would see different output. A comparison needs both sides, and toString only ever has one. So the printed form keeps its exact text, and the comparison gets its own method.

The method takes a FieldFilter, not a GnssStatusFieldMask, because equals already accepts any FieldFilter and reads it through its has methods. Using the same accessors keeps the two in agreement: the text is empty exactly when equals returns true for that filter. I state that in the Javadoc because it is the property a caller leans on. I leave equals itself alone; building it on top of the text would create strings for a question that needs only a boolean.

The message should call each flag what toString calls it, so that someone who has both texts can move between them. Writing the ten names out a second time invites them to drift apart, so I put them in constants and let both texts use them. The constants hold the full has names, and toString still adds the equals sign and the separators, so a mask with every flag false prints the same characters as before.

The formatting sits in one small private helper, which returns at once when the two values match and otherwise adds a comma only if something has already been written. That leaves no leading or trailing separator in the one-flag case. The order follows the constructor, which helps when the reader goes back to the argument list to find the swapped pair. Each call passes the expected value before the actual one, and since both are booleans that order is itself something to get right.

A null argument is the one input on which the method and equals part ways. For null, equals returns false through its instanceof check, while describeMismatch fails with a NullPointerException on the first accessor. I think that is correct, because there is no expected value to print for any flag, and inventing text for it would hide a broken caller. The Javadoc says the argument must not be null. The method stays package-private, as the class itself is.

A test should build ten masks, each with exactly one flag true, and compare each with an all-false filter. Every result should name that one flag with "expected false but was true", which proves that each name is tied to the right field. Comparing in the other direction should swap the two values. One case with two swapped flags should pin the separator and the order, and a mask compared with an equal one should give an empty string. A fixed toString expectation guards the printed form.

There is a limit worth keeping in mind. If two swapped arguments happen to hold the same value, the mask is identical to the intended one, so equals is true and the text is empty. No comparison can see that, which is why a test of the builder probably ought to set one flag at a time. The comment above the constructor keeps its warning and now says where to look when a mask comes out wrong, and the comment in equals points the same way.

@@ -2,11 +2,24 @@
  * Immutable FieldFilter holding ten flags that say which GnssStatus properties to record for each
  * satellite. The values come straight from the constructor, which FieldFilterBuilder.build calls,
  * and each has method returns one of them. equals, hashCode and toString cover all ten flags in
- * constructor order.
+ * constructor order. describeMismatch names the flags on which a mask and an expected filter
+ * disagree, for use in failure messages.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
 final class GnssStatusFieldMask extends FieldFilter {
+  // Flag names as they appear in both toString and describeMismatch.
+  private static final String STATUS_RECORDED_TIME = "hasStatusRecordedTime";
+  private static final String AZIMUTH_DEGREES = "hasAzimuthDegrees";
+  private static final String BASEBAND_CN0_DB_HZ = "hasBasebandCn0DbHz";
+  private static final String CARRIER_FREQUENCY_HZ = "hasCarrierFrequencyHz";
+  private static final String CN0_DB_HZ = "hasCn0DbHz";
+  private static final String CONSTELLATION_TYPE = "hasConstellationType";
+  private static final String ELEVATION_DEGREES = "hasElevationDegrees";
+  private static final String SATELLITE_COUNT = "hasSatelliteCount";
+  private static final String SVID = "hasSvid";
+  private static final String USED_IN_FIX = "hasUsedInFix";
+
   private final boolean azimuthDegrees;
   private final boolean basebandCn0DbHz;
   private final boolean carrierFrequencyHz;
@@ -20,7 +33,8 @@
 
   /**
    * Arguments must come in this order: swapping two booleans still compiles but silently changes
-   * the mask.
+   * the mask. When a mask comes out wrong, {@link #describeMismatch} tells which flags differ from
+   * the intended ones.
    */
   public GnssStatusFieldMask(
       boolean statusRecordedTime,
@@ -53,7 +67,8 @@
       return true;
     }
     // Any FieldFilter implementation can equal this one, because the check reads the other
-    // object's has methods rather than its fields.
+    // object's has methods rather than its fields. describeMismatch reads the same methods and
+    // says which flags differ.
     if (!(obj instanceof FieldFilter)) {
       return false;
     }
@@ -70,6 +85,37 @@
         && this.usedInFix == filter.hasUsedInFix();
   }
 
+  /**
+   * Names each flag on which this mask differs from {@code expected}, in constructor order, with
+   * the expected and the actual value. The text is empty exactly when {@link #equals} returns true
+   * for the same filter. {@code expected} must not be null.
+   */
+  String describeMismatch(FieldFilter expected) {
+    StringBuilder out = new StringBuilder();
+    appendMismatch(out, STATUS_RECORDED_TIME, expected.hasStatusRecordedTime(), statusRecordedTime);
+    appendMismatch(out, AZIMUTH_DEGREES, expected.hasAzimuthDegrees(), azimuthDegrees);
+    appendMismatch(out, BASEBAND_CN0_DB_HZ, expected.hasBasebandCn0DbHz(), basebandCn0DbHz);
+    appendMismatch(out, CARRIER_FREQUENCY_HZ, expected.hasCarrierFrequencyHz(), carrierFrequencyHz);
+    appendMismatch(out, CN0_DB_HZ, expected.hasCn0DbHz(), cn0DbHz);
+    appendMismatch(out, CONSTELLATION_TYPE, expected.hasConstellationType(), constellationType);
+    appendMismatch(out, ELEVATION_DEGREES, expected.hasElevationDegrees(), elevationDegrees);
+    appendMismatch(out, SATELLITE_COUNT, expected.hasSatelliteCount(), satelliteCount);
+    appendMismatch(out, SVID, expected.hasSvid(), svid);
+    appendMismatch(out, USED_IN_FIX, expected.hasUsedInFix(), usedInFix);
+    return out.toString();
+  }
+
+  private static void appendMismatch(
+      StringBuilder out, String flag, boolean expected, boolean actual) {
+    if (expected == actual) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(flag).append(": expected ").append(expected).append(" but was ").append(actual);
+  }
+
   @Override
   public int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -104,16 +150,16 @@
     // Lists every flag under its has name, for example
     // "GnssStatusFieldMask{hasStatusRecordedTime=true, hasAzimuthDegrees=false, ...}".
     return "GnssStatusFieldMask{"
-        + "hasStatusRecordedTime=" + this.statusRecordedTime
-        + ", hasAzimuthDegrees=" + this.azimuthDegrees
-        + ", hasBasebandCn0DbHz=" + this.basebandCn0DbHz
-        + ", hasCarrierFrequencyHz=" + this.carrierFrequencyHz
-        + ", hasCn0DbHz=" + this.cn0DbHz
-        + ", hasConstellationType=" + this.constellationType
-        + ", hasElevationDegrees=" + this.elevationDegrees
-        + ", hasSatelliteCount=" + this.satelliteCount
-        + ", hasSvid=" + this.svid
-        + ", hasUsedInFix=" + this.usedInFix
+        + STATUS_RECORDED_TIME + "=" + this.statusRecordedTime
+        + ", " + AZIMUTH_DEGREES + "=" + this.azimuthDegrees
+        + ", " + BASEBAND_CN0_DB_HZ + "=" + this.basebandCn0DbHz
+        + ", " + CARRIER_FREQUENCY_HZ + "=" + this.carrierFrequencyHz
+        + ", " + CN0_DB_HZ + "=" + this.cn0DbHz
+        + ", " + CONSTELLATION_TYPE + "=" + this.constellationType
+        + ", " + ELEVATION_DEGREES + "=" + this.elevationDegrees
+        + ", " + SATELLITE_COUNT + "=" + this.satelliteCount
+        + ", " + SVID + "=" + this.svid
+        + ", " + USED_IN_FIX + "=" + this.usedInFix
         + "}";
   }
 
